The tree measurement editor guards unsaved work badly. While any tree is listed, Back does nothing and gives no feedback, so a user who opened a filled list only to look at it cannot leave. Meanwhile, an emptied list exits silently and drops the clearing.

Recreating the screen, for example on rotation, rebuilds the list from the original input. Any additions, edits or deletions are lost.

Back should leave at once when nothing has changed. When something has changed, it should ask whether to keep the changes. Edits must also survive recreation.

Today the screen loads its trees once in onCreate, from the optional RESULT_KEY_INPUT extra, by calling setInitTreeFromJSON. That method appends to whatever the adapter already holds. The only way out with a result is the Done icon. It serialises the adapter through toJSONArray, puts the string under RESULT_KEY_OUTPUT and finishes with RESULT_CODE_OUTPUT. The wizard treats only that code as new data: it checks resultCode against RESULT_CODE_OUTPUT and then parses the extra into the field's array value. Any other result code leaves the field's value as it was.

onBackPressed swallows Back whenever getItemCount() is above zero and otherwise calls super. The rule counts items, not changes, and that causes two problems. First, a user who opens a field that already has three trees, looks, and presses Back gets no response at all. Second, a user who clears the list, or deletes every tree one by one, and presses Back leaves with RESULT_CANCELED. That throws away exactly the change they made, with no prompt. In both cases the intent behind Back is to leave, and the right response depends on whether anything was edited.

The second weakness is recreation. onCreate does not look at savedInstanceState, so after a rotation it reads the intent extra again and shows the original list. Take an input of two trees, heights 10 and 12.5, where the user deletes the second one and then rotates. Today the screen comes back with both trees and an average height of 11.25. Under the new behaviour it comes back with the single tree of height 10, and calAvgInfo shows 10.0, because setInitTreeFromJSON recomputes the averages after loading.

To know whether anything changed, I need a baseline. I will keep a snapshot string, initialTreesJSON, taken in onCreate right after the input is loaded, as treeItemAdapter.toJSONArray().toString(). Comparing it with the current toJSONArray().toString() tells me whether the list differs. I take the snapshot from the adapter, not from the raw extra, on purpose. The raw input may have different spacing or key order, or may contain elements that setInitTreeFromJSON skips. Going through the same serialisation on both sides compares like with like. If an input holds one broken element, that element is simply absent from both strings and does not count as a change.

I considered a boolean flag set by setTree, clearAll and the delete callback instead of a string compare. It is cheaper, but it gives false positives: an edit that saves the same values, or adding a tree and deleting it again, would still look dirty. It also has to be remembered at every mutation site. The serialised compare runs only on Back, over a list a surveyor types by hand, so its cost does not matter.

For recreation, onSaveInstanceState stores two strings: the current list as JSON and the original snapshot. The snapshot has to travel with it. Otherwise, after a rotation, the restored list would become the new baseline and Back would treat unsaved edits as clean. In onCreate, when the bundle carries the list key, I load from the bundle and skip the intent extra entirely. Loading both would append the restored trees to the original ones, since setInitTreeFromJSON appends. When there is no saved state, the existing path runs unchanged and the snapshot is taken afterwards.

I reuse the JSON format rather than making ObjectItemTree parcelable. toJSON and the ObjectItemTree constructor that takes a JSONObject already round-trip a tree. The data stays in the format the caller already exchanges, and I touch nothing outside this file.

The new Back rule is as follows. If the adapter is missing or nothing changed, call super and return. The caller then gets RESULT_CANCELED and keeps its value, which is correct because there is nothing new. If something changed, show a dialog built the same way as the clear-all confirmation. It uses MaterialStyledDialog with the item_confirm layout, its btnConfirm hidden, and the checkbox relabelled. The checkbox now reads as "save before leaving" and starts checked. Cancel dismisses and stays on the screen. OK with the box ticked finishes with the result, exactly as Done does. OK with the box cleared sets RESULT_CANCELED and finishes, so the caller keeps its old value. This gives three clear outcomes without a neutral button, which the file uses nowhere, and it matches a pattern users of this screen already know from clearing.

Done and the save path of the dialog must produce the same result. So I move the body of the imgDone branch into a private finishWithTrees method and call it from both. The comment about testing for 5050 moves with it. The output string and code stay exactly as they are, so the wizard's check and its JSONArray parse keep working.

Several edge cases need care. Suppose the input is empty and the user adds nothing. The snapshot is "[]", the current list is "[]", and Back leaves at once, as it does today. Suppose the input has trees and the user clears them all. Today Back exits silently. Now the lists differ, so the dialog appears, and confirming with the box ticked returns "[]" with code 5050. The caller then stores an empty array, which is what the user asked for. Suppose the user replaces a tree through the update dialog with identical values. The strings match and Back leaves immediately. The dialog itself uses setCancelable(false), like the others here, so only its two buttons close it.

If the bundle somehow lacks the snapshot key, initialTreesJSON comes back null. equals(null) is false, so the list counts as changed and the user gets the prompt. Erring towards asking is the safe side. The null check on treeItemAdapter in onBackPressed stays, since onBackPressed could in principle run before onCreate has built the adapter.

The comment above onBackPressed currently says Back is swallowed while any tree is listed. That becomes false, so I replace it with one describing the change check and the prompt. The comment on the optional input extra stays true and moves into the branch that still reads it.

I leave some things alone. The result protocol and the RESULT_KEY_INPUT/RESULT_KEY_OUTPUT names stay, and so does the appending behaviour of setInitTreeFromJSON. FragmentItemTree dialogs that are open during a rotation are restored by the fragment manager without their listener. That is a separate issue in how the fragment reports back, and it probably needs work in that class, so I do not touch it here.

A test should pin down four things. Opening with a filled list and pressing Back closes the screen without result code 5050. Deleting a tree and pressing Back shows the prompt. OK with the box ticked returns the shortened array under RESULT_KEY_OUTPUT with 5050. OK with the box cleared returns without 5050, and the field's value is unchanged. A recreation case should delete a tree, recreate the activity, and check that getItemCount stays at the reduced number. Then Back should still prompt, which proves the snapshot survived. The existing trees test opens this screen from the field's manager button, so these cases fit next to it.

@@ -46,11 +46,17 @@
     public static String RESULT_KEY_INPUT = "RESULT_KEY_INPUT";
     public static int RESULT_CODE_OUTPUT = 5050;
 
+    private static final String STATE_KEY_TREES = "STATE_KEY_TREES";
+    private static final String STATE_KEY_INITIAL_TREES = "STATE_KEY_INITIAL_TREES";
+
     TextView txtAvgHeight;
     TextView txtAvgDiameter;
 
     TreeItemAdapter treeItemAdapter;
     LinearLayoutManager linearLayoutManager;
+
+    // The list as first loaded, serialised the same way as the output, to detect changes.
+    String initialTreesJSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,27 @@
         lvTrees.setLayoutManager(linearLayoutManager);
         lvTrees.setAdapter(treeItemAdapter);
 
-        // The input extra is optional. Without it the list starts empty.
-        if (getIntent() != null && getIntent().hasExtra(RESULT_KEY_INPUT)) {
-            treeItemAdapter.setInitTreeFromJSON(getIntent().getStringExtra(RESULT_KEY_INPUT));
+        // A recreated activity restores the list being edited rather than the original input, so
+        // unsaved work survives rotation. Only one source is loaded, since loading appends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TREES)) {
+            treeItemAdapter.setInitTreeFromJSON(savedInstanceState.getString(STATE_KEY_TREES));
+            initialTreesJSON = savedInstanceState.getString(STATE_KEY_INITIAL_TREES);
+        } else {
+            // The input extra is optional. Without it the list starts empty.
+            if (getIntent() != null && getIntent().hasExtra(RESULT_KEY_INPUT)) {
+                treeItemAdapter.setInitTreeFromJSON(getIntent().getStringExtra(RESULT_KEY_INPUT));
+            }
+            initialTreesJSON = treeItemAdapter.toJSONArray().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeItemAdapter != null) {
+            outState.putString(STATE_KEY_TREES, treeItemAdapter.toJSONArray().toString());
+            // The snapshot travels too, so edits made before recreation still count as changes.
+            outState.putString(STATE_KEY_INITIAL_TREES, initialTreesJSON);
         }
     }
 
@@ -157,22 +181,69 @@
                     .show();
 
         } else if (v.getId() == R.id.imgDone) {
-            Intent output = new Intent();
-            output.putExtra(RESULT_KEY_OUTPUT, treeItemAdapter.toJSONArray().toString());
-            // The caller must test for 5050, not RESULT_OK.
-            setResult(RESULT_CODE_OUTPUT, output);
-            finish();
+            finishWithTrees();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while any tree is listed. The user must tap Done or clear the list to
-        // leave.
-        if (treeItemAdapter != null && treeItemAdapter.getItemCount() > 0) {
+        // Back leaves at once when the list matches what was loaded; the caller then gets
+        // RESULT_CANCELED and keeps its value. Otherwise the user chooses to save or discard.
+        if (treeItemAdapter == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        View itemConfirm = View.inflate(Activity_Trees.this, R.layout.item_confirm, null);
+        final CheckBox chbSave = (CheckBox) itemConfirm.findViewById(R.id.chbConfirm);
+        chbSave.setText("Lưu dữ liệu trước khi thoát");
+        chbSave.setChecked(true);
+        // OK saves while the checkbox is ticked and discards the changes otherwise. Cancel stays.
+        itemConfirm.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
+        new MaterialStyledDialog(Activity_Trees.this)
+                .setIcon(R.drawable.ic_geosurvey)
+                .setCancelable(false)
+                .withDialogAnimation(true, Duration.FAST)
+                .withDivider(true)
+                .setHeaderColor(R.color.orange_500)
+                .setTitle(Activity_Trees.this.getResources().getString(R.string.app_alert))
+                .setCustomView(itemConfirm)
+                .setDescription("Dữ liệu đo cây đã thay đổi. Bạn muốn thoát ?")
+                .setNegative(Activity_Trees.this.getResources().getString(R.string.app_cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositive(Activity_Trees.this.getResources().getString(R.string.app_ok), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (chbSave.isChecked()) {
+                            finishWithTrees();
+                        } else {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void finishWithTrees() {
+        Intent output = new Intent();
+        output.putExtra(RESULT_KEY_OUTPUT, treeItemAdapter.toJSONArray().toString());
+        // The caller must test for 5050, not RESULT_OK.
+        setResult(RESULT_CODE_OUTPUT, output);
+        finish();
+    }
+
+    /**
+     * Compares serialised forms, so replacing a tree with identical values is not a change. A
+     * missing snapshot counts as changed, so the user is asked rather than losing work.
+     */
+    private boolean hasUnsavedChanges() {
+        return !treeItemAdapter.toJSONArray().toString().equals(initialTreesJSON);
     }
 
     public class TreeItemAdapter extends RecyclerView.Adapter<TreeItemAdapter.ViewHolderCustom> {
